At launch the splash screen waits for the app-open ad before it moves on, and nothing limits that wait. Once consent allows ads, the app cannot continue until the ad either loads or fails. On a slow or stalled connection that can take a long time, and the user stares at the splash the whole while. Callers need a way to say how long they are willing to wait for the ad. After that, the app should go on without it. An ad that turns up too late must never pop up afterwards. Existing callers must keep today's unlimited wait.

Today `initializeWithConsent` goes through the consent steps. When `canRequestAds()` is true, it initialises Mobile Ads and passes the caller's callback straight into `loadAppOpenAd`. The comment there says it plainly: the caller goes on only after the ad has loaded or failed to load. `loadAppOpenAd` runs that callback from `onAdLoaded` or `onAdFailedToLoad`, and from nowhere else. The splash probably chains `showAppOpenAdIfAvailable(this, this::openPreview)` onto that callback, so the whole launch is held up by the network. No upper bound exists anywhere in these lines.

What I want is an optional time limit on that wait. The existing two-argument `initializeWithConsent(Activity, Runnable)` stays as it is and keeps waiting without a limit. A new overload takes a `long timeoutMillis` in the middle, and the old method delegates to it with 0. I treat zero or less as "no limit". That makes the delegation trivial and keeps the old path free of any new machinery.

The limit must cover only the ad load, not the consent steps. The consent form may be on screen waiting for the user to read and choose. Cutting that short would be wrong and would leave the form up while the app moved on underneath it. So the timer starts inside `loadAppOpenAd`, right before `AppOpenAd.load`, and the time limit is handed down alongside the callback.

For the timer itself, the natural tool is a `Handler` on the main looper with `postDelayed`, cancelled with `removeCallbacks` when the load finishes first. The load callbacks probably arrive on the main thread, as the activity-based ad callbacks usually do. The posted runnable also runs there, so a plain `boolean[] finished` flag is enough to decide who came first. I create the `Handler` only when `timeoutMillis > 0`. Without a limit, no `Handler` or `Looper` is touched at all, which keeps the default path exactly as it behaves now. That also matters for any test that exercises the old path.

The central rule is that the callback runs exactly once, whichever comes first. I put that in one small static helper, `finishLoad(finished, handler, timeout)`. It returns false if the load is already over. Otherwise it marks it over, cancels the pending timeout if there is one, and returns true. Both load callbacks go through it. The timeout runnable checks the same flag before it runs the callback. Writing the check twice by hand in each callback would invite the two branches to drift apart.

The less obvious question is what to do with an ad that loads after the limit has passed. The field `appOpenAd` lives in the shared instance, which is never replaced. `showAppOpenAdIfAvailable` takes whatever is there, from any activity. If a late ad were stored, the next show call, wherever it comes from, would put a launch ad on screen in the middle of normal use. So a late ad is dropped: `onAdLoaded` assigns `appOpenAd` only when `finishLoad` returns true. I considered keeping it for a later opportunity, but nothing in this class decides when such an opportunity would be appropriate. The header comment and the class comment both tie the ad to the launch flow.

That choice makes a few comments false, and I mend them. The field comment on `appOpenAd` says it is set only by a successful load. It becomes "a successful load that finishes within the caller's time limit". The header comment at the top says the loaded ad waits in the shared instance. I add a sentence that an ad arriving after the caller's limit is dropped and never shown. The inline comment in `initializeWithConsent` gains the limit as a third way the caller can go on. The Javadoc of the two-argument method gets a short note that it waits without limit. The new overload explains what the limit covers.

Here is a concrete case. The splash calls the new overload with 3000, and the ad takes 8000 ms to load. Under the present lines the splash simply sits for eight seconds and then shows the ad. Under the new lines, the posted runnable fires at 3000 ms. It finds `finished[0]` false, sets it, and runs the callback. The splash calls `showAppOpenAdIfAvailable`, finds `appOpenAd` null, and goes straight to `openPreview`. At 8000 ms `onAdLoaded` arrives. `finishLoad` returns false, so the ad is not stored and the callback does not run a second time.

The other case is the same 3000 limit with an ad that loads in 1200 ms. `onAdLoaded` calls `finishLoad`, which sets the flag and removes the pending runnable from the handler. The ad is then stored and the callback runs once, so the splash shows the ad exactly as it does today. With a failure at 1200 ms the path is the same, minus the assignment. With the old two-argument call, `timeoutMillis` is 0 and `handler` is null. Nothing is posted and `finishLoad` only flips the flag, so behaviour is identical to now.

Other edge cases are the `requestError` branch and the `canRequestAds()` false branch. Both still run the callback directly and never reach the load, so the limit plays no part there. Even a negative limit is harmless, because it is treated as no limit rather than firing at once. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No public name changes, and the two existing call forms compile and behave as before.

A test should pin down three things. First, with a short limit and an ad that never answers, the callback runs once after the limit and `showAppOpenAdIfAvailable` then finds nothing. Second, an ad delivered after the limit does not make a later show call run anything but the immediate callback, and the launch callback does not run twice. Third, with the two-argument form, the callback still waits for the load result. The existing launch test that calls `showAppOpenAdIfAvailable` directly is unaffected.

@@ -3,11 +3,14 @@
  * the consent form if one is needed. Only if ads may then be requested does it initialise Mobile
  * Ads and load an app-open ad. The loaded ad waits in the shared instance until
  * showAppOpenAdIfAvailable takes it, so initializeWithConsent must finish before a show can find
- * anything.
+ * anything. A caller may put a time limit on the wait for the ad; an ad that arrives after that
+ * limit is dropped and never shown.
  */
 package com.sytetro.autumn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -36,8 +39,8 @@
      */
     private static AdsManager instance;
     /**
-     * Set only by a successful load and cleared by every show call; null means there is nothing to
-     * show.
+     * Set only by a successful load that finishes within the caller's time limit, and cleared by
+     * every show call; null means there is nothing to show.
      */
     private AppOpenAd appOpenAd;
 
@@ -50,9 +53,20 @@
 
     /**
      * Asks for consent; when ads may be requested, initialises Mobile Ads and loads an app-open ad.
-     * The callback runs in every case, once that step is over, so that the app goes on.
+     * The callback runs in every case, once that step is over, so that the app goes on. The wait
+     * for the ad has no time limit.
      */
     public void initializeWithConsent(Activity activity, Runnable callback) {
+        initializeWithConsent(activity, 0, callback);
+    }
+
+    /**
+     * Like initializeWithConsent(Activity, Runnable), but stops waiting for the app-open ad after
+     * timeoutMillis and runs the callback then; an ad that loads later is dropped. The limit covers
+     * only the ad load, not the consent steps, which may wait on the user. Zero or less means no
+     * limit.
+     */
+    public void initializeWithConsent(Activity activity, long timeoutMillis, Runnable callback) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
@@ -61,8 +75,8 @@
                     if (consentInformation.canRequestAds()) {
                         MobileAds.initialize(activity);
                         // The callback is handed on, so the caller goes on only after the ad has
-                        // loaded or failed to load.
-                        loadAppOpenAd(activity, callback);
+                        // loaded, failed to load or run past the time limit.
+                        loadAppOpenAd(activity, timeoutMillis, callback);
                     } else {
                         callback.run();
                     }
@@ -70,19 +84,52 @@
                 requestError -> callback.run());
     }
 
-    private void loadAppOpenAd(Activity activity, Runnable callback) {
+    private void loadAppOpenAd(Activity activity, long timeoutMillis, Runnable callback) {
+        // Whichever comes first, the load result or the time limit, runs the callback; whatever
+        // arrives later finds finished set and does nothing.
+        boolean[] finished = {false};
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        Runnable timeout = () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                callback.run();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         AppOpenAd.load(activity, APP_OPEN_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                callback.run();
+                // An ad that comes after the limit is dropped: the caller has gone on without it,
+                // and keeping it would let a later show call put it on screen out of place.
+                if (finishLoad(finished, handler, timeout)) {
+                    appOpenAd = ad;
+                    callback.run();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                callback.run();
+                if (finishLoad(finished, handler, timeout)) {
+                    callback.run();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a load as over and cancels its time limit; false if the limit had already run out.
+     */
+    private static boolean finishLoad(boolean[] finished, Handler handler, Runnable timeout) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     /**
